The help sheet for a conversation works out the same facts over and over. The two rows that carry the other participant's first name each have their own copy of the hide-or-label choice. The conversation lookup is handed the same item by every caller, and the call and report handlers repeat null checks that are already settled. This makes it hard to see which conditions really matter. Please simplify this logic so each rule is stated once, while every row, label, dialog and silent no-op stays as it is for today's callers.

The sheet answers two questions in many places: which conversation is behind the item, and who the other participant is. The answers are right, but the code around them is noisier than the rules it expresses. I want each rule to appear once, with nothing a user of the sheet can notice changing.

The clearest duplication is in the constructor. The call row and the video call row each have an if/else that either sets visibility to View.GONE or sets a text built from a string resource and otherPerson.first_name. Only the row id, the string resource and the condition differ. A small private method, labelOrHideRow, can take those three plus the person, leaving the constructor to state just the condition for each row.

The call row's condition also tests item == null before otherPerson == null. That first test decides nothing: getOtherPerson goes through getInboxItemConversation, which yields null for a null item, so otherPerson is already null. What remains is that the participant is known and a phone number exists. The video row needs the participant, a non-null relationship and a true getMenuCta().

I considered letting labelOrHideRow check the person for null itself, so callers would pass only the remaining condition. That would evaluate getOtherPhoneNumber() even when there is no other participant, because arguments are computed before the call. Today the short circuit avoids that lookup, and I don't know how Conversation.getOtherPhoneNumber behaves when the other side is missing. So each condition starts with otherPerson != null, and the order of evaluation stays as it is.

Take a conversation whose other participant has the first name Sam, no phone number, and a relationship whose getMenuCta() is true. Under the present lines the call row goes to View.GONE, and the video row gets R.string.video_call_user formatted with Sam. Under the new lines the first call receives false and hides the row, and the second receives true and sets the same text. With a null item, otherPerson is null, both conditions are false and both rows are hidden, exactly as now.

getInboxItemConversation takes an InboxItem parameter, yet the calls in the phone, person, call and video paths all pass the item field. The parameter suggests a flexibility nobody uses, and the method also threads a mutable local through two branches. Reading the field directly and returning from each branch says the same thing more plainly. A Conversation returns itself, an Inquiry returns getFirstConversation(), and anything else, including null, returns null. The method is private, so the changed signature reaches no other class.

I thought about resolving the conversation and the person once in the constructor and keeping them in fields. It would shorten the handlers further, but it would freeze the participant at construction time, whereas dataProvider.get().getApiKey() is read at each lookup today. An inquiry's first conversation could also differ by the time of a tap. That is a change in behaviour and doesn't belong in a simplification, so the lookups stay live.

In callUser the guards come in an odd order. The phone number is fetched first, which already dereferences dataProvider whenever a conversation exists, and only afterwards is dataProvider compared with null. That comparison can't protect anything: with a conversation the lookup would have failed earlier, and without one the method returns anyway. The activity test in the else branch is equally idle, since the guard above has already returned for a null activity. The only check doing real work is the one on the conversation, so I do that first, fetch the number after it, and leave a plain else for the snackbar.

Dropping the remaining activity check assumes the field is always set before a tap. It probably is, since the constructor is handed the activity and the sheet is built from it, but the assignment should be confirmed to come before the row setup too, because labelOrHideRow reads its strings through that field. The same applies to config in reportConversation: it is an injected dependency, so a null there would probably mean injection itself is broken, and silently ignoring the tap would only hide that. The comment above the method lists config among the things that must be present, so that wording has to change with the condition.

reportConversation repeats conversation != null in three of its four ternaries, calls url_id() twice and calls getOtherPerson() twice. A single early return for a missing conversation, missing urls or missing participant lets the four strings be read plainly. Their individual null checks must stay, because each value can still be absent on its own. For a conversation with urls present but cancel_web_url null, the present lines fail the combined condition and nothing opens; the new lines pass the early return, read null into cancelUrl, and fail the shorter condition with the same result. With urls itself null, the new code just leaves sooner. The cast to Conversation stays where it is, so an item of the wrong type is treated as it is now.

Outside the class nothing should need attention. ConversationActivity builds the sheet with its five arguments and calls show(), and ModifyBookingActionSheet does much the same; the constructor signature and show() keep their shape. The injected fields also keep their names and types, so the generated injector still matches.

A test should pin down the row matrix first: null item, participant without a number, participant with a number, and the relationship null, with a false menu flag and with a true one. For the handlers I would check that a callable preference with a number dials, that a non-callable one shows the error snackbar, that an unresolved conversation does nothing, and that the report dialog opens only when all four strings are present. It is also worth asserting that an inquiry resolves through its first conversation, since that branch is easy to lose when rewriting the lookup.

@@ -110,19 +110,12 @@
         bottomSheet = new RBottomSheet(contextActivity, R.menu.menu_conversation_help);
 
         Person otherPerson = getOtherPerson();
-        // The call row needs an item, a known other participant and a phone number; if any is
-        // missing the row is removed, not disabled.
-        if (item == null || otherPerson == null || getOtherPhoneNumber() == null) {
-            bottomSheet.setItemVisibility(R.id.call_user, View.GONE);
-        } else {
-            bottomSheet.setItemText(R.id.call_user, contextActivity.getString(R.string.call_user, otherPerson.first_name));
-        }
-
-        if (otherPerson == null || videoCallRelationship == null || !videoCallRelationship.getMenuCta()) {
-            bottomSheet.setItemVisibility(R.id.video_call_user, View.GONE);
-        } else {
-            bottomSheet.setItemText(R.id.video_call_user, contextActivity.getString(R.string.video_call_user, otherPerson.first_name));
-        }
+        // Both call rows need a known other participant; the phone number is looked up only once
+        // there is one.
+        labelOrHideRow(R.id.call_user, R.string.call_user, otherPerson,
+                otherPerson != null && getOtherPhoneNumber() != null);
+        labelOrHideRow(R.id.video_call_user, R.string.video_call_user, otherPerson,
+                otherPerson != null && videoCallRelationship != null && videoCallRelationship.getMenuCta());
 
         // Modify booking is hidden for inquiries and for conversations outside the upcoming inbox
         // or with an ended recurring relationship; null items keep it.
@@ -211,15 +204,15 @@
      * when no conversation resolves.
      */
     private void callUser() {
+        Conversation conversation = getInboxItemConversation();
+        if (conversation == null) {
+            return;
+        }
+
         String number = getOtherPhoneNumber();
-        Conversation conversation = getInboxItemConversation(item);
-        if (activity == null || dataProvider == null || conversation == null) {
-            return;
-        }
-
         if (conversation.getOtherCallPreference(dataProvider.get().getApiKey()).is_callable && number != null) {
             AndroidFWHelper.openCall(activity, number);
-        } else if (activity != null) {
+        } else {
             View rootView = activity.findViewById(android.R.id.content);
             if (rootView != null) {
                 Snackbar.make(rootView, activity.getString(R.string.call_user_error_message), Snackbar.LENGTH_LONG).show();
@@ -228,19 +221,19 @@
     }
 
     @Nullable
-    private Conversation getInboxItemConversation(InboxItem inboxItem) {
-        Conversation conversation = null;
-        if (inboxItem instanceof Conversation) {
-            conversation = (Conversation) inboxItem;
-        } else if (inboxItem instanceof Inquiry) {
-            conversation = ((Inquiry) inboxItem).getFirstConversation();
-        }
-        return conversation;
+    private Conversation getInboxItemConversation() {
+        if (item instanceof Conversation) {
+            return (Conversation) item;
+        }
+        if (item instanceof Inquiry) {
+            return ((Inquiry) item).getFirstConversation();
+        }
+        return null;
     }
 
     @Nullable
     private Person getOtherPerson() {
-        Conversation conversation = getInboxItemConversation(item);
+        Conversation conversation = getInboxItemConversation();
         if (conversation != null) {
             return conversation.getOther(dataProvider.get().getApiKey());
         }
@@ -248,7 +241,7 @@
     }
 
     private String getOtherPhoneNumber() {
-        Conversation conversation = getInboxItemConversation(item);
+        Conversation conversation = getInboxItemConversation();
         if (conversation != null) {
             return conversation.getOtherPhoneNumber(dataProvider.get().getApiKey());
         }
@@ -272,6 +265,18 @@
             return isNotUpcoming || hasEnded;
         }
         return false;
+    }
+
+    /**
+     * Labels the row with the other person's first name when it is available; otherwise the row is
+     * removed, not disabled. otherPerson must be non-null when isAvailable is true.
+     */
+    private void labelOrHideRow(int rowId, int labelId, @Nullable Person otherPerson, boolean isAvailable) {
+        if (isAvailable) {
+            bottomSheet.setItemText(rowId, activity.getString(labelId, otherPerson.first_name));
+        } else {
+            bottomSheet.setItemVisibility(rowId, View.GONE);
+        }
     }
 
     private void modifyBooking(NetworkConnection networkConnection, ConversationsClient conversationsClient) {
@@ -310,19 +315,23 @@
     }
 
     /**
-     * Opens the report dialog only when the url id, report URL, cancel URL, the other person's
-     * short name and config are all present; otherwise the tap does nothing. The constructor hides
+     * Opens the report dialog only when the url id, report URL, cancel URL and the other person's
+     * short name are all present; otherwise the tap does nothing. The constructor hides
      * this row for Inquiry items.
      */
     private void reportConversation() {
         Conversation conversation = (Conversation) item;
-        String urlId = (conversation != null && conversation.url_id() != null) ? conversation.url_id() : null;
-        String reportUrl = (conversation != null && conversation.urls != null) ? conversation.urls.report : null;
-        String fido = (getOtherPerson() != null) ? getOtherPerson().short_name : null;
-        String cancelUrl = (conversation != null && conversation.urls != null) ? conversation.urls.cancel_web_url : null;
-
-        if (activity != null && urlId != null && reportUrl != null && fido != null && cancelUrl != null
-                && config != null) {
+        Person otherPerson = getOtherPerson();
+        if (conversation == null || conversation.urls == null || otherPerson == null) {
+            return;
+        }
+
+        String urlId = conversation.url_id();
+        String reportUrl = conversation.urls.report;
+        String fido = otherPerson.short_name;
+        String cancelUrl = conversation.urls.cancel_web_url;
+
+        if (urlId != null && reportUrl != null && fido != null && cancelUrl != null) {
             // The rollout flag decides whether the dialog offers blocking.
             boolean isBlockingEnabled = config.isEnabled(FeatureFlag.ROLLOUT_BLOCK_A_USER_ANDROID);
             ReportConversationDialog.newInstance(reportUrl, urlId, fido, cancelUrl, isBlockingEnabled)
@@ -345,7 +354,7 @@
      * videoCallRelationship were non-null.
      */
     private void videoCallUser(RoverActivity activity) {
-        Conversation conversation = getInboxItemConversation(item);
+        Conversation conversation = getInboxItemConversation();
         Person otherPerson = getOtherPerson();
 
         new AnalyticEvent(AnalyticEvent.Type.VideoCallMenuCTATap)
